Construction log entries can carry long descriptions, and the timeline currently prints each one in full. A single wordy entry can fill the screen and push its media grid and completion area far down, which makes the timeline hard to scan. Screens using this adapter should be able to opt in to folding descriptions to a fixed number of lines, ending with an ellipsis. A tap on the text should expand it and another tap should fold it again. The option is set with `setCollapsedContentLines`. Screens that never set it must look exactly as they do today.

Right now onBindViewHolder sets mTvContent from item.getDescribe() and does nothing else with that view. The view's line limit and ellipsizing come only from the item layout, so every description is as tall as the layout allows. The rest of the row is a header, a five-column media grid, a completion area and the timeline lines. Besides the media grid, which gains a row for every five images, the description grows without bound, so it is the natural place to add a display option.

I want the behaviour to be opt-in. The fragment that builds this adapter constructs it and registers the confirm callback, and nothing more. If I changed the default, that screen's look would change without anyone asking for it. So a new int field, collapsedContentLines, starts at 0, and 0 or less means no folding. A public setter, setCollapsedContentLines, stores the value and calls notifyDataSetChanged so rows already on screen pick it up.

Expansion state has to outlive view recycling, so it cannot live on the holder. The tempting choice is a SparseBooleanArray keyed by position, but positions drift. An inserted entry would shift every flag onto the wrong row, and a refreshed list would inherit flags from the old one. I don't know whether ListBean defines equals, so a plain HashSet could also merge distinct entries. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An entry stays expanded exactly as long as the same bean object is shown. A reload brings new beans, and those start collapsed. The cost is that beans from an old list can stay referenced in the set until the adapter goes away. That is a handful of small objects, and I accept it.

The tap listener captures the bean rather than the position. So unlike the confirm button's handler, it cannot act on a stale index. It flips membership in the set and then applies the new line count directly to the holder's TextView. Applying it directly avoids a notifyItemChanged call, which would rebuild the media adapter for that row.

The subtle part is the disabled path on a recycled holder. If collapsing is later turned off, a holder that was folded would otherwise keep its four-line limit. Blindly setting Integer.MAX_VALUE would also override any maxLines the layout itself declares. So the ViewHolder records the layout's own getMaxLines and getEllipsize once, when it is created. The disabled branch restores those values and clears the click listener. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. If the layout limits height rather than lines, getMaxLines probably reports -1. In that case I fall back to Integer.MAX_VALUE rather than handing setMaxLines a negative number.

The expanded state means "show everything": Integer.MAX_VALUE lines and no ellipsize. The collapsed state uses collapsedContentLines lines with TextUtils.TruncateAt.END. A small private helper, applyContentLines, holds that switch so that bind and the tap handler share it. The new code needs the android.text.TextUtils import plus Collections, IdentityHashMap and Set from java.util.

As an example, take a description that wraps to 12 lines. Today it shows all 12 lines whatever the host does. With the new code and no setter call, collapsedContentLines stays 0. The layout's recorded limit is put back and the text is not clickable, so it still shows 12 lines. After setCollapsedContentLines(4), the same entry shows 4 lines ending in an ellipsis. One tap shows all 12, and a second tap returns to 4. A 3-line description under a limit of 4 is unaffected except that tapping it does nothing visible.

The tests should pin down several things. The default bind must leave mTvContent at the layout's maxLines with no click listener. With a limit set, a fresh bean must bind collapsed, and after a tap a rebind of the same bean must stay expanded. A new bean object with identical content must bind collapsed. After turning the option off again, a previously collapsed holder must return to the layout's own limit. The status branches, the confirm callback, the date and year header and the timeline lines keep working as they do now.

@@ -9,6 +9,7 @@
 package com.melreno.common_ui.mvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,23 @@
 import com.melreno.library.base.adapter.BaseAdapter;
 import com.melreno.library.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConstructionLogAdapter extends BaseAdapter<ConstructionLogResponse.DataBean.ListBean> {
+
+    /**
+     * Lines a description shows before it is folded; 0 or less shows descriptions in full.
+     */
+    private int collapsedContentLines = 0;
+
+    /**
+     * Entries whose description the user has expanded, kept by identity so a reloaded list starts
+     * folded again.
+     */
+    private final Set<ConstructionLogResponse.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Set through employerConfirmDiary and null until then. The button's handler checks it at tap
@@ -71,6 +88,25 @@
         recyclerAdapter.refreshData(item.getInfo_image());
 
         mHolder.mTvContent.setText(item.getDescribe());
+
+        // Long descriptions fold to collapsedContentLines lines; tapping the text toggles them.
+        if (collapsedContentLines > 0) {
+            applyContentLines(mHolder, expandedItems.contains(item));
+            mHolder.mTvContent.setOnClickListener(view -> {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyContentLines(mHolder, expand);
+            });
+        } else {
+            mHolder.mTvContent.setMaxLines(mHolder.defaultContentMaxLines);
+            mHolder.mTvContent.setEllipsize(mHolder.defaultContentEllipsize);
+            mHolder.mTvContent.setOnClickListener(null);
+            mHolder.mTvContent.setClickable(false);
+        }
 
         // only the "confirm" state below handles clicks
         mHolder.mBtnFinishedState.setOnClickListener(null);
@@ -150,6 +186,25 @@
 
     }
 
+    private void applyContentLines(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mTvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mTvContent.setEllipsize(null);
+        } else {
+            holder.mTvContent.setMaxLines(collapsedContentLines);
+            holder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Folds each description to the given number of lines until the user taps it; 0 or less shows
+     * descriptions in full, which is the default.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = lines;
+        notifyDataSetChanged();
+    }
+
     /**
      * Registers the confirm callback; passing null stops confirm taps from reaching anyone.
      */
@@ -173,6 +228,8 @@
         Button mBtnFinishedState;
         TextView mTvLogFinished;
         TextView mTvContent;
+        int defaultContentMaxLines;
+        TextUtils.TruncateAt defaultContentEllipsize;
         RecyclerView mRecyclerView;
         TextView mLogState;
 
@@ -193,6 +250,8 @@
 
             mTvLogFinished = itemView.findViewById(R.id.tv_log_finished);
             mTvContent = itemView.findViewById(R.id.tv_content);
+            defaultContentMaxLines = mTvContent.getMaxLines() > 0 ? mTvContent.getMaxLines() : Integer.MAX_VALUE;
+            defaultContentEllipsize = mTvContent.getEllipsize();
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
             mLogState = itemView.findViewById(R.id.log_state);
 
